The value-picker dialog only shows a title and list that were set before its view was built. If setTitle or setNewData is called after the dialog is on screen, nothing visible changes, but the stored list does. A tap then reports the value at that position in the new list, not the row the user actually touched. The dialog should keep its title and rows in step with its stored state whenever either setter is called. Then taps always report what is shown, and callers no longer depend on a fragile call order.

Right now the dialog keeps two separate copies of its state. mTitle and mData are fields filled by the setters. onInitView then copies them into the widgets once: the TextView gets the title, and a new CustomizeValueAdapter wraps mData. After that nothing links them. The header comment and the inline comment in onInitView both say this plainly, which is why callers must call setTitle and setNewData before the view exists.

The real weakness is in onItemClick. It indexes mData directly, on the assumption that the adapter was built from the same list. That holds only until setNewData runs again. Take an example. Call setNewData("a,b") and show the dialog, so two rows read a and b. Then call setNewData("x,y,z") while it is still open. mData is now [x, y, z], but the adapter still holds [a, b]. A tap on the second row, reading b, hands "y" to the listener. The setter also cannot move the title once the view exists, so a late setTitle is silently lost.

I want one place to hold each piece of state, with every write also reaching the screen. The simplest fix is to keep references to the title TextView and the adapter in fields once onInitView creates them. Each setter then updates its field as today, and if the view already exists it pushes the new value to the widget. The adapter comes from BaseQuickAdapter, which has a setNewData method of its own. That method probably swaps the backing list and notifies the RecyclerView. Passing it the same mData list keeps onItemClick's direct indexing correct, because adapter and field hold the same list again.

I considered another route: drop mData and have onItemClick read from the adapter instead. That does not work, because setNewData is called before the adapter exists, so something has to hold the list until onInitView runs. Rebuilding the whole adapter on every setter call would also work. But it would reattach the click listener and throw away scroll state for no gain. Updating in place is smaller and matches what the adapter already offers.

For the callers nothing changes. They all build a fresh dialog, call setNewData and setTitle, and then set the listener, all before the dialog is shown. At that point both new fields are still null, the null checks skip the widget updates, and onInitView binds exactly as it does today. The splitting rules stay exactly as they are. "a,b,,c" still gives four items with one empty, "a,b," still gives two, and a null argument to setNewData still throws from split before anything else happens.

There is one edge that stays as it is. If setNewData is never called, onInitView still passes a null mData to the adapter constructor, just as now. No rows are shown, so onItemClick has nothing to index. I leave that path alone.

Several comments have to change with the code. The header no longer should say that the setters must come before the view is built. The comment in onInitView about later setNewData calls having no effect becomes false. The comment in onItemClick, which ties correctness to how the adapter was first built, should instead say that the adapter always holds mData. The fields get a short note on when they are set.

A test should pin the late-update case. Show the dialog after setNewData("a,b") and call setNewData("x,y,z"). Then check that the adapter reports three items and that a tap on position 1 delivers "y" while row 1 shows y. It should also check that setTitle after showing changes the title text, and that the ordinary set-before-show flow still shows and reports the same values as before.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog with no dimming that lists comma-separated values and reports the one
- * tapped. onInitView reads mTitle and mData once, so setTitle and setNewData must be called before
- * the view is built. Tapping a row passes its string to the listener, if one is set, and closes
- * the dialog. The X button only closes it.
+ * tapped. setTitle and setNewData may be called before or after the view is built: once it exists,
+ * each setter also updates the title or the rows shown. Tapping a row passes its string to the
+ * listener, if one is set, and closes the dialog. The X button only closes it.
  */
 package com.pingan.admin.dialog;
 
@@ -30,6 +30,11 @@
      * split string.
      */
     private List<String> mData;
+    /**
+     * Set in onInitView. Until then they are null and the setters only store their values.
+     */
+    private TextView mTitleView;
+    private CustomizeValueAdapter mAdapter;
 
     @Override
     public void onInitView() {
@@ -38,15 +43,15 @@
         back.setState(MaterialMenuDrawable.IconState.X);
         back.setOnClickListener(this);
 
-        TextView title = findViewById(R.id.title);
-        title.setText(mTitle);
+        mTitleView = findViewById(R.id.title);
+        mTitleView.setText(mTitle);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
-        // The adapter wraps whatever mData holds at this moment. Calling setNewData after the view
-        // is built does not change the rows shown.
-        CustomizeValueAdapter adapter = new CustomizeValueAdapter(mData);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        // The adapter holds the same list as mData. A later setNewData hands its new list to the
+        // adapter as well, so the rows shown always match mData.
+        mAdapter = new CustomizeValueAdapter(mData);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getDialogContext()).colorResId(R.color.background_color).build());
 
 
@@ -61,10 +66,16 @@
         // Example: "a,b,,c" gives four items, one of them empty. "a,b," gives two, because split
         // drops trailing empty pieces. A null argument throws.
         mData = Arrays.asList(customize.split(","));
+        if (mAdapter != null) {
+            mAdapter.setNewData(mData);
+        }
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
     }
 
     @Override
@@ -93,8 +104,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (onCustomizeClickListener != null) {
-            // The position indexes mData directly. This is valid because the adapter was built
-            // from the same list.
+            // The position indexes mData directly. This is valid because the adapter always holds
+            // the same list as mData.
             onCustomizeClickListener.onClick(mData.get(position));
         }
         dismiss();
